The Douyin login is only ever driven once per test, straight from a fresh start. Nothing checks what happens when a player logs out and comes back through the Douyin entry. In that case the same Douyin code should lead the host to the same channel account and bring the float entry back. A different code should reach a different account and must not leave the previous id at the host. The Douyin steps should be reusable within one test, so these return paths can be covered without copying the whole authorization sequence each time.

The Douyin test walks through every step in one block. It puts the client key into the meta-data and builds a new `M9377ChuangYueUser` so the key is read again. It stores an account with `CommonUtil.saveLoginAccount` so that login opens the login page, and clears `DouYinOpenApiFactory.lastRequest`. Then it calls `user.login()`, ticks the protocol box and clicks the first item of the `cdl_gv` grid. It checks that the request asks for the `user_info` scope, builds an `Authorization.Response` carrying the code and the request's own state, hands it to `DouyinLoginUtil.getInstance().onAuthResponse`, waits for `host.loginUserId` and compares it with `server.userId("douyin_dy-code-1")`.

That is a single login from a clean host. Because the sequence is written inline, a second Douyin login in the same test would mean copying all of it. The file does not ask whether the channel account is stable across sessions. It also does not ask whether the host gives up the old id when a different Douyin account arrives, or whether the float entry comes back after a Douyin login. Those return paths are the ones most likely to break when session state is kept in singletons, as the host is.

I want the Douyin steps to work like `registerOnTheFirstPage`: a helper that opens the page, drives the entry and waits for the host. It should take the authorization code as its only input, so a test can log in as one Douyin account, log out and come back as the same or another one. The setup that makes the entry available is a separate concern. It happens once per test and must come before the first login, so it goes in its own helper. That helper keeps the existing comments about rereading the meta-data and about the stored account opening the login page.

I considered one larger helper that does both the enabling and the login. But the new user built during enabling replaces the `user` field. Doing that again before a second login would throw away the session the test is checking. So enabling stays apart, and the login helper only touches what a single login needs.

The wait inside the helper is `await(() -> host.loginUserId != null)`. On a second login after logout this condition would already hold if the host kept the old id, and the wait would pass before the new login ever arrived. So the helper clears `host.loginUserId` before it starts, the same way setUp clears it for each test. For the first login in a test this changes nothing, because setUp has just set it to null.

The helper also clears `DouYinOpenApiFactory.lastRequest` before opening the page, as the test does today. Then the scope check and the state copied into the answer come from the request this login made. If the grid click sent nothing, the read of `lastRequest.scope` fails at once instead of answering a stale request. For the same reason, tearDown also clears `lastRequest`, next to its other per-test cleanup, so a request left by one test is never mistaken for the next test's.

The existing Douyin test keeps its name and its assertion. It becomes the enabling helper, one call to the login helper with "dy-code-1", and the same `assertEquals(server.userId("douyin_dy-code-1"), host.loginUserId)` with its comment about the `douyin_` key. The scope assertion and the state handling move into the helper unchanged, so every Douyin login in the file is checked the same way.

The first new test covers returning as the same account. It logs in with "dy-code-1" and waits for the float entry on the decor view by `FloatMenuManager.ENTRY_TAG`. It logs out and asserts the entry is gone, then logs in again with "dy-code-1". The host must again hold `server.userId("douyin_dy-code-1")`, and the entry must come back. Here the example is concrete. The first login gives the host the id the server keys under "douyin_dy-code-1". After logout the helper sets `host.loginUserId` to null. The second answer carries the same code, so the server should resolve the same key, and the host should end up with the same id as before.

The second new test covers returning as someone else. After logging in with "dy-code-1" and logging out, it logs in with "dy-code-2". The host must hold `server.userId("douyin_dy-code-2")` and must not equal `server.userId("douyin_dy-code-1")`. The inequality is what catches a host that keeps the first account. Comparing against the server's ids, rather than saving the host's earlier value in a local, also avoids depending on the exact type of `loginUserId`.

Both new tests rely on the login page, and so the Douyin grid, still opening after a logout. The stored "player1" account is not removed by logging out as far as the file shows, and the register test probably relies on the same behaviour when it expects the login page after logout. That is the premise the helper's comment states, and if it ever stops holding, the grid lookup fails loudly rather than silently skipping a step.

`assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so one static import covers it. No other library is needed. Every other call the helpers make is already made in exactly this form by the current Douyin test.

The class header lists what the file covers and names `registerOnTheFirstPage`. I extend it to mention logging back in through Douyin after a logout and to describe the new login helper alongside the registration one, so the comment keeps matching the file.

Nothing in the other tests changes. Registration, the failing launch notice, SMS login, the float entry with its user center, and switching accounts keep their steps and assertions. The tearDown addition only clears a field that the Douyin tests set, and `lastRequest` is already cleared in the same way inside the test today.

The new cases pin down several things. A Douyin login after logout reaches the host at all. The same code yields the same channel id twice. A new code yields that new account's id and not the old one. The float entry appears after a Douyin login, is gone after logout, and returns after the next Douyin login. The existing single-login check keeps its scope and id assertions, so no coverage is lost.

@@ -2,12 +2,14 @@
  * Runs full login flows against the fixture server and checks what reaches the TaldaLiaSDK host:
  * register then password login with a refusal, a login that survives a failing launch-notice
  * request, SMS-code login, the float entry and user center after login with its removal on logout
- * or switch, and Douyin authorization. The helper registerOnTheFirstPage accepts the protocol,
- * submits the prefilled registration and waits for the host to hear the login.
+ * or switch, and Douyin authorization, including logging back in through Douyin after a logout.
+ * The helper registerOnTheFirstPage accepts the protocol, submits the prefilled registration and
+ * waits for the host to hear the login; loginWithDouyin does the same for the Douyin entry.
  */
 package com.taldalia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,8 @@
         LoginUtils.getInstance().getOtherLoginList(activity, false).clear();
         // Clears LoginUtils' page stack as well, so each test starts with no open pages.
         LoginUtils.clearPageStack();
+        // A Douyin request left by one test must not be read as the next test's request.
+        DouYinOpenApiFactory.lastRequest = null;
         ServerFixture.stop(server);
     }
 
@@ -106,6 +110,42 @@
         // Registration then logs the new account in, so the host receives a user id.
         await(() -> host.loginUserId != null);
         return name;
+    }
+
+    /**
+     * Makes the Douyin entry available for the rest of the test.
+     */
+    private void enableDouyinEntry() throws Exception {
+        ServerFixture.metaData(activity).putString("douyinClientKey", "dy-key");
+        // A new user rereads the meta-data, which enables the Douyin entry.
+        user = new M9377ChuangYueUser(activity);
+        // A stored account makes login open the login page, whose grid holds the Douyin entry.
+        CommonUtil.saveLoginAccount(activity, "player1", "secret1", "cslogin");
+    }
+
+    /**
+     * Opens the login page, picks the Douyin entry, answers its request with the given code and
+     * waits for the host to hear the login. Can be called again after a logout.
+     */
+    private void loginWithDouyin(String code) throws Exception {
+        // Cleared so that the wait below is for this login and not one made earlier in the test.
+        host.loginUserId = null;
+        DouYinOpenApiFactory.lastRequest = null;
+        user.login();
+        Dialog page = ShadowDialog.getLatestDialog();
+        ((CheckBox) view(page, "cbx_register_jq_procotol")).setChecked(true);
+        ((GridView) view(page, "cdl_gv")).performItemClick(null, 0, 0);
+        // Clicking the first grid entry sends a Douyin authorization request for the user_info
+        // scope.
+        assertEquals("user_info", DouYinOpenApiFactory.lastRequest.scope);
+
+        Authorization.Response answer = new Authorization.Response();
+        answer.authCode = code;
+        // The answer carries the request's own state.
+        answer.state = DouYinOpenApiFactory.lastRequest.state;
+        DouyinLoginUtil.getInstance().onAuthResponse(answer);
+
+        await(() -> host.loginUserId != null);
     }
 
     @Test
@@ -218,28 +258,38 @@
 
     @Test
     public void douyinEntryAsksDouyinAndItsCodeLogsTheChannelAccountIn() throws Exception {
-        ServerFixture.metaData(activity).putString("douyinClientKey", "dy-key");
-        // A new user rereads the meta-data, which enables the Douyin entry.
-        user = new M9377ChuangYueUser(activity);
-        // A stored account makes login open the login page, whose grid holds the Douyin entry.
-        CommonUtil.saveLoginAccount(activity, "player1", "secret1", "cslogin");
-        DouYinOpenApiFactory.lastRequest = null;
-        user.login();
-        Dialog page = ShadowDialog.getLatestDialog();
-        ((CheckBox) view(page, "cbx_register_jq_procotol")).setChecked(true);
-        ((GridView) view(page, "cdl_gv")).performItemClick(null, 0, 0);
-        // Clicking the first grid entry sends a Douyin authorization request for the user_info
-        // scope.
-        assertEquals("user_info", DouYinOpenApiFactory.lastRequest.scope);
-
-        Authorization.Response answer = new Authorization.Response();
-        answer.authCode = "dy-code-1";
-        // The answer carries the request's own state.
-        answer.state = DouYinOpenApiFactory.lastRequest.state;
-        DouyinLoginUtil.getInstance().onAuthResponse(answer);
-
-        await(() -> host.loginUserId != null);
+        enableDouyinEntry();
+        loginWithDouyin("dy-code-1");
         // The server issues the id for the account it keys as douyin_ followed by the code.
         assertEquals(server.userId("douyin_dy-code-1"), host.loginUserId);
     }
+
+    @Test
+    public void douyinLoginAfterLogoutReturnsToTheSameAccountAndBringsBackTheFloatEntry() throws Exception {
+        enableDouyinEntry();
+        loginWithDouyin("dy-code-1");
+        View decor = activity.getWindow().getDecorView();
+        await(() -> decor.findViewWithTag(FloatMenuManager.ENTRY_TAG) != null);
+
+        user.logout();
+        assertNull(decor.findViewWithTag(FloatMenuManager.ENTRY_TAG));
+        // The stored account keeps the login page, and so the Douyin entry, on the next login.
+        loginWithDouyin("dy-code-1");
+        // The same code names the same channel account, so the host gets the same id again.
+        assertEquals(server.userId("douyin_dy-code-1"), host.loginUserId);
+        // The new login shows the float entry again.
+        await(() -> decor.findViewWithTag(FloatMenuManager.ENTRY_TAG) != null);
+    }
+
+    @Test
+    public void douyinLoginAfterLogoutWithAnotherCodeReachesAnotherAccount() throws Exception {
+        enableDouyinEntry();
+        loginWithDouyin("dy-code-1");
+        user.logout();
+
+        loginWithDouyin("dy-code-2");
+        assertEquals(server.userId("douyin_dy-code-2"), host.loginUserId);
+        // The host must not keep the id of the account that logged out.
+        assertNotEquals(server.userId("douyin_dy-code-1"), host.loginUserId);
+    }
 }
